A material download gives callers no sign of life until it finishes, so a screen fetching a large video cannot show how far along it is. Let callers optionally receive overall percentage progress on the main thread whenever the download size is known. Existing callers must keep working unchanged.

The copy loop reads up to 1024 bytes at a time and writes them out, but it keeps no count of what has arrived and tells nobody. The callback interface has a single method, onCallback, which delivers the final list. A screen such as TaskRecommendVideoDetailsActivity, which fetches a whole video through this task, can therefore only show an indeterminate wait. The loop is the one place that knows the byte count, so the measurement belongs there.

I add onProgress as a default method on OnAsyncDownMatrialCallback, not as a second abstract one. Callers pass lambdas, and another abstract method would stop those from compiling. A separate listener with its own setter would also work, but it means a second object to wire up for the same download. The price of my choice is that a caller wanting progress has to write an anonymous class. Default methods need Java 8 support in the build; the lambdas suggest it is there, but the minimum SDK and desugaring setup still have to be checked. publishProgress and onProgressUpdate take care of the switch to the main thread.

The percentage covers all URLs of one execute call. For a single 2048-byte file read in full buffers, the present loop reports nothing, while the new one reports 50 and then 100. With two URLs, the first 1024 bytes of a 4096-byte second file give (100 + 25) / 2, so 62. The count is a long because multiplying 30,000,000 received bytes by 100 would overflow an int. Publishing only when the number changes keeps a long download from posting an update per buffer.

When the server sends no length, getContentLength returns -1 and no progress is reported, which is more honest than a guess. Reaching 100 only means the bytes have arrived: the list can still contain "reDown", so onCallback remains the sole word on success, and the interface comment should keep the two apart. Tests should pin down the values for one and two URLs, silence for an unknown length, and a lambda callback that still receives its list.

@@ -95,10 +95,22 @@
                 }
                 output = new FileOutputStream(outputPath);
 
+                // The length is -1 when the server does not send one; no progress is reported then.
+                int total = connection.getContentLength();
+                long received = 0;
+                int lastPercent = -1;
                 byte[] buffer = new byte[1024];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
+                    received += count;
+                    if (total > 0) {
+                        int percent = (int) ((i * 100 + received * 100 / total) / len);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 //文件下载成功
@@ -173,12 +185,23 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (callback != null) {
+            callback.onProgress(values[0]);
+        }
+    }
+
     /**
-     * Receives the result on the main thread. The argument can be null, empty, contain "reDown",
-     * or hold file paths.
+     * Receives the progress and the result on the main thread. The result list can be null, empty,
+     * contain "reDown", or hold file paths.
      */
     public interface OnAsyncDownMatrialCallback {
         void onCallback(List<String> pathList) throws IOException, NoSuchAlgorithmException;
+
+        // Percentage over all URLs. 100 does not mean success; only onCallback tells that.
+        default void onProgress(int percent) {
+        }
     }
 
 }
